On devices below API 28, getProcessName only finds the current process by searching the running-process list from ActivityManager for its own pid. When that list is null or has no matching entry, the method returns null and caches nothing. buildDigestName then leaves the directory string without its per-process suffix, so different processes can end up sharing one directory. On API 28 and above, an empty name from the platform has the same effect. When the platform gives no usable name, the process name should still be found from the process's own command line entry, and cached as usual.

Below API 28, getProcessName looks for the current process in the list from getRunningAppProcesses, comparing each entry's pid with android.os.Process.myPid(). If an entry matches, its processName is cached in cachedProcessName and returned. If the list is null, or no entry matches, the loop ends and control falls through to the final return null. The comment inside the loop says this directly: with no match or a null list, the method returns null and nothing is cached. On API 28 and above, whatever Application.getProcessName() returns is stored and returned, including an empty or null value.

The effect shows up in buildDigestName. It reads only cachedProcessName. When that is empty, it returns playDir unchanged. So in every case where the lookup fails, the per-process separator and the hex digest are never appended, and two processes of the same app would probably build the same name. The class comment already describes this dependency ("it only adds anything after a successful getProcessName call"). The weak point is that the lookup has only one source on older platforms.

There is a second source that needs no system service. The kernel keeps the command line of the current process under /proc/self/cmdline. Its arguments are separated by zero bytes, and for an app process the first argument is probably the process name as the runtime set it. Reading that entry needs no permission and no Context, and it does not depend on what the ActivityManager chooses to list. That makes it a good fallback for exactly the cases where the list fails.

I considered a few other approaches. One is to make buildDigestName compute the name itself, but it has no Context and would still depend on the same list, so the gap stays. Another is to retry getRunningAppProcesses, which would just give the same answer again. Using cmdline as the primary source on all versions would change behaviour on devices where the current lookup already works, and I want those results to stay exactly as they are. So the fallback runs only after the existing sources have come up empty.

I will add a private helper, readProcessNameFromCmdline. It opens the entry with a FileInputStream, collects bytes through a ByteArrayOutputStream, and stops at the first zero byte, because everything after it is further arguments. The text is built with ByteArrayOutputStream.toString(), which uses the platform default charset, and then trimmed. An empty result becomes null. Any exception while opening or reading is swallowed and also yields null. The stream is closed with the existing closeQuietly in a finally block. Swallowing errors here matches the rest of getProcessName: the loop already ignores per-entry exceptions, and a fallback must never turn a "no name" result into a thrown exception.

The read is bounded. The helper stops asking for more once the collected size reaches CMDLINE_MAX_BYTES, which is 1024. With a 256-byte buffer, at most 255 bytes beyond that limit can be taken in from the last read. A process name is far shorter than the limit, so the bound only guards against reading an unusually long command line in full. The path and the limit are private static final fields next to cachedProcessName, each with a short comment.

In the pre-P branch, the fallback call goes right after the if (runs != null) block and still inside the synchronized section, just before the final return null. If the helper returns a non-empty name, it is stored in cachedProcessName and returned. Otherwise the method returns null as it does today, and nothing is cached, so a later call tries again. The in-loop comment that promises null on no match is no longer true, so I will reword it to say that the search then falls through to the fallback.

In the P branch, Application.getProcessName() stays the first source. Only when its value is empty does the helper run, and a non-empty result from the helper replaces the empty value. If both are empty, the platform's original value is cached and returned as before. So a platform value of "" still comes back as "", and null still comes back as null. The comment that says the value is cached "as returned" needs to mention this exception.

Here is a concrete example. Take an API 27 device where getRunningAppProcesses returns a list without the caller's pid, and where the process command line holds "com.example.app:push" followed by a zero byte. Today getProcessName returns null, and buildDigestName("plugins") returns "plugins". With the fallback, getProcessName returns "com.example.app:push" and caches it. buildDigestName("plugins") then returns "plugins", plus the separator chosen by the existing suffix test, plus the hex digest of that name. That is the same result a successful list lookup would have given.

For a device where the list lookup already works, say the caller's pid is in the list under "com.example.app", the loop returns inside the synchronized block before the fallback is reached. The result is unchanged, and the cmdline entry is never opened.

Callers will notice one difference. getProcessName can now return a name in cases where it used to return null, and buildDigestName will then append its suffix where it used to return playDir unchanged. That is the purpose of the change. No signature changes, the class stays package-private, and copyAssetPlugin is untouched.

Concurrency is unaffected. The fallback runs under the same PluginUtils.class lock as the rest of the lookup, and cachedProcessName stays volatile. A thread that fails on both sources leaves the cache empty, so the next caller simply repeats the attempt. This is the same retry behaviour a failed list lookup has today.

There are some edge cases. On some kernels the cmdline entry could be readable but empty; that gives an empty string, which the helper turns into null. Stray trailing whitespace is removed by the trim. The zero-byte scan also covers a name split across two reads, because bytes before the terminator are written from every buffer, and the scan only cuts the buffer where a zero is actually found.

A test should pin down four things. On the pre-P path with no matching entry, the helper's name is cached and returned. A matching list entry still wins over the helper. A non-empty platform name on P is never replaced. On the helper itself, a command line like "name", a zero byte, then "arg" yields only "name"; content that starts with a zero byte yields null; and an unreadable path yields null without throwing.

Finally, the class comment says only that getProcessName finds and caches the name. I will extend it to mention the command-line fallback, so the short summary at the top still matches what the method does.

@@ -1,6 +1,7 @@
 /*
  * Collects process and asset helpers for the plugin manager. getProcessName finds and caches the
- * current process name. buildDigestName reads that cached name, hashes it and appends it to a
+ * current process name, falling back to the kernel's command line entry for the process when the
+ * platform yields no name. buildDigestName reads that cached name, hashes it and appends it to a
  * directory string, so it only adds anything after a successful getProcessName call.
  * copyAssetPlugin writes an info file with the built-in version and signature, then copies a
  * bundled plugin asset to disk. The copy is XOR-decoded when a key is configured, and the result
@@ -21,8 +22,10 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,18 @@
      */
     private volatile static String cachedProcessName;
 
+    /**
+     * Kernel entry holding the command line of the current process, its arguments separated by
+     * zero bytes. The first argument is the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Once this many bytes of the command line are collected no further reads are made; a process
+     * name is far shorter.
+     */
+    private static final int CMDLINE_MAX_BYTES = 1024;
+
     public static String getProcessName(Context context) {
         synchronized (PluginUtils.class) {
             // A cached non-empty name short-circuits every later call.
@@ -47,9 +62,16 @@
                 return cachedProcessName;
             }
             // From API 28 the platform reports the name directly, and that value is cached as
-            // returned.
+            // returned, unless it is empty and the command line yields a non-empty name instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                cachedProcessName = Application.getProcessName();
+                String name = Application.getProcessName();
+                if (TextUtils.isEmpty(name)) {
+                    String fromCmdline = readProcessNameFromCmdline();
+                    if (!TextUtils.isEmpty(fromCmdline)) {
+                        name = fromCmdline;
+                    }
+                }
+                cachedProcessName = name;
                 return cachedProcessName;
             }
             // Older platforms search the running-process list for an entry whose pid equals this
@@ -63,7 +85,7 @@
                 Iterator<ActivityManager.RunningAppProcessInfo> iterator = runs.iterator();
                 while (iterator.hasNext()) {
                     // Errors on a single entry are skipped so the search goes on. With no match,
-                    // or a null list, the method returns null and nothing is cached.
+                    // or a null list, the command line fallback below is tried.
                     try {
                         ActivityManager.RunningAppProcessInfo info = iterator.next();
                         if (info.pid == pid) {
@@ -74,6 +96,13 @@
                         // ignore
                     }
                 }
+            }
+            // The list gave no name, so the process's own command line is read instead. If that
+            // yields nothing either, the method returns null and nothing is cached.
+            String fromCmdline = readProcessNameFromCmdline();
+            if (!TextUtils.isEmpty(fromCmdline)) {
+                cachedProcessName = fromCmdline;
+                return cachedProcessName;
             }
         }
         return null;
@@ -217,6 +246,41 @@
     }
 
     /**
+     * Reads the current process name from CMDLINE_PATH. Only the bytes before the first zero byte
+     * belong to the name, and reading stops once CMDLINE_MAX_BYTES bytes are collected. Returns
+     * null when the entry cannot be read or yields an empty name; read errors are swallowed so the
+     * fallback can never make getProcessName throw.
+     */
+    private static String readProcessNameFromCmdline() {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(CMDLINE_PATH);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            boolean nameEnded = false;
+            int len;
+            while (!nameEnded && bytes.size() < CMDLINE_MAX_BYTES && (len = is.read(buffer)) > 0) {
+                for (int j = 0; j < len; j++) {
+                    if (buffer[j] == 0) {
+                        // the name stops here, the remaining bytes are further arguments
+                        len = j;
+                        nameEnded = true;
+                        break;
+                    }
+                }
+                bytes.write(buffer, 0, len);
+            }
+            String name = bytes.toString().trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            closeQuietly(is);
+        }
+        return null;
+    }
+
+    /**
      * Close errors are swallowed so cleanup can never replace the original exception.
      */
     private static void closeQuietly(Closeable stream) {
